Adding several employees means one call to createUser per person, each its own request. Callers onboarding a team want to post a list of employees in one request to a new createUsers endpoint and get back the reply for each employee, in the same order.

Today createUser takes a single AddEmployeeParam from the body, forwards it to alipayEnterpriseCodeApiService.addEmployee and returns whatever comes back as the success payload. There is no way to submit more than one employee, so a client onboarding ten people has to make ten round trips and pair up ten separate replies itself.

I want a sibling endpoint, createUsers, that takes a JSON array of the same parameter objects and runs each one through addEmployee. I keep it in the controller and reuse the existing service call rather than asking the service for a batch method, because the controller already forwards bodies unchanged and the per-employee call is the unit the service exposes. The replies go into a List<Object> in input order, and that list becomes the payload through the same getSuccessResult call the other endpoints use. I type the list as Object because the controller already treats the return of addEmployee as an opaque payload; autoboxing also covers the case where it returns a primitive. createUser itself stays as it is, so current callers get exactly what they get today. The endpoint carries NotNeedLoginToken to match createUser.

Edge cases: an empty array gives an empty list as the payload and no service calls. The employees are added one after another without a transaction, so if the third call throws, the first two stay added and the exception propagates just as it would from createUser; the method comment says this so nobody expects rollback. A missing body is probably rejected by Spring before the method runs, since @RequestBody is required by default. Two new imports are needed: java.util.List and java.util.ArrayList.

For example, posting a single object to createUser still yields one reply as the payload. Posting an array of two AddEmployeeParam objects to createUsers yields a payload list holding two entries, the replies for the first and second employee in that order. A test should pin down the ordering, the empty-array case, and that an exception from the second element leaves the first call made.

@@ -22,6 +22,9 @@
 import com.syvador.work.config.annotation.NotNeedLoginToken;
 import com.syvador.work.config.annotation.PassToken;
 import com.syvador.work.model.common.ServiceResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -93,6 +96,21 @@
         return ServiceResult.getSuccessResult(alipayEnterpriseCodeApiService.addEmployee(input));
     }
 
+    /**
+     * Batch form of createUser: each element of the body goes through addEmployee in list order
+     * and the replies are collected, in the same order, into the payload. The employees are added
+     * one after another without rollback, so if one call throws, those before it stay added.
+     */
+    @PostMapping("createUsers")
+    @NotNeedLoginToken
+    public ServiceResult createUsers(@RequestBody List<AddEmployeeParam> inputs){
+        List<Object> results = new ArrayList<>();
+        for (AddEmployeeParam input : inputs) {
+            results.add(alipayEnterpriseCodeApiService.addEmployee(input));
+        }
+        return ServiceResult.getSuccessResult(results);
+    }
+
 
     @PostMapping("queryUser")
     @NotNeedLoginToken
